The code that expands a comment's replies repeats itself. The check that the holder still shows the comment is written out in both the success and the failure callback. The more-replies row and the child list are each looked up twice, the payload is tested for null twice in a row, and the comment is fetched from the list again just to read its id. Folding and unfolding are also spelled out separately, so they could drift apart. Please simplify this so that each rule is stated once. What users see and what is sent to the server must not change.

The click handler takes the comment at holder.modelPosition, sets isUnfold to true, hides the ll_more_reply row and posts a query for the comment's children. Two callbacks then finish the job. onSucceed stores the records and binds them to rv_child_list, and onFail sets isUnfold back to false and shows the row again. Both callbacks touch views only if fragment.mCommentList.getOrNull(holder.modelPosition) is still the same object as comment, because the holder may show another comment by the time the answer arrives.

The behaviour is sound, but the rules are scattered. The identity check appears twice in full, and a later correction to one copy could easily miss the other. Unfolding and folding are mirror images, yet one pair of statements sits at the top of invoke and the other in onFail. The request body indexes mCommentList a second time for the id, although comment already holds that element. In onSucceed, the inner test data.getData()!! != null can never be false, since the !! operator has already ruled out null.

I want the check in one place, so I make it a local function, holderShowsComment, inside invoke. It has to be evaluated when a callback runs, so a Boolean computed at click time would be wrong: it would always be true and would defeat the guard. A local function reads holder.modelPosition and the list afresh on each call, exactly as the two written-out conditions do now.

Private members of the class would be the other obvious home, but they fit less well. The action is registered once, as onClick(R.id.ll_more_reply, CommentUnfoldAction(fragment)), so one instance probably serves every row. Keeping the current comment or holder in a property would therefore let two pending requests overwrite each other. Passing both as parameters would work, but every call would carry arguments that invoke already has in scope. Local functions capture the right holder and comment for each click.

The fold state gets a second local function, setUnfolded, which writes comment.isUnfold unconditionally and changes the row's visibility only when holderShowsComment() is true. The unconditional write matters: on failure the comment must become folded even if its holder has moved on, as it does today. At click time the guard is new for the GONE assignment, but it is always satisfied there, because comment has just been read from the list at that same modelPosition. The row is therefore still hidden on every click.

The two views can be looked up once, before the request. They belong to the holder's own layout, and rebinding a holder to another comment reuses that layout, so a later lookup should return the same objects. The callbacks already capture holder, so capturing childList and moreReplyRow should not keep anything alive for longer. fragment.mChildCommentRv must still be assigned, since the fragment probably reads it elsewhere, but onSucceed must go on binding to the holder's own view. That property may point at another row's list after a second click, and I keep a comment that says so.

Take a comment with id 42 at position 1. Today ConditionBean receives mCommentList[1].id, which is 42, and 0; with comment.id it receives 42 and 0 as well, followed by the same 0 and 1000, so the JSON is identical. Suppose the request then fails after the holder has been rebound to position 4. Today getOrNull(4) returns a different object, so isUnfold becomes false and the row is left alone. With setUnfolded(false) the same comparison gives the same outcome. If modelPosition is -1 by then, getOrNull returns null and the row is again untouched.

For the success path, a null payload skips everything today. An early return on data.getData() ?: return does the same, and the existing comment about the null payload stays true. With a payload, comment.records is assigned first, whether or not the holder still shows the comment, and the list is bound only under the check. That order has to survive, because records stored on an off-screen comment are presumably used when it is bound again.

Tests should pin down the asynchronous cases rather than the new structure. A success with the holder unchanged stores and binds the records, while a success after rebinding only stores them. A null payload changes neither. A failure always clears isUnfold, shows the row only if the holder still shows the comment, and still ends with the toast. The constructor and the signature of invoke stay as they are, so the onClick registration needs no change.

@@ -24,20 +24,32 @@
     private val fragment: VideoAttentionItemFragment
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
-        // onSucceed binds through the holder's own view while it still shows this comment.
-        fragment.mChildCommentRv = holder.findView<RecyclerView>(R.id.rv_child_list)
+        // onSucceed binds through the holder's own view, because mChildCommentRv may belong to
+        // another row by then.
+        val childList = holder.findView<RecyclerView>(R.id.rv_child_list)
+        fragment.mChildCommentRv = childList
         val comment = fragment.mCommentList[holder.modelPosition]
-        comment.isUnfold = true
-        (holder.findView(R.id.ll_more_reply) as LinearLayout).visibility = View.GONE
+        val moreReplyRow = holder.findView<LinearLayout>(R.id.ll_more_reply)
+
+        // The holder may be rebound while the request runs, so this is evaluated on every call.
+        fun holderShowsComment() =
+            fragment.mCommentList.getOrNull(holder.modelPosition) === comment
+
+        // The comment always takes the new state, its row only while the holder shows it.
+        fun setUnfolded(unfolded: Boolean) {
+            comment.isUnfold = unfolded
+            if (holderShowsComment()) {
+                moreReplyRow.visibility = if (unfolded) View.GONE else View.VISIBLE
+            }
+        }
+
+        setUnfolded(true)
 
         // The request is built as a JSON string with Gson so it can be logged before being sent as
         // a JsonBody.
         val json = Gson().toJson(
             CommentListApi.RequestBean(
-                CommentListApi.RequestBean.ConditionBean(
-                    fragment.mCommentList[holder.modelPosition].id,
-                    0
-                ),
+                CommentListApi.RequestBean.ConditionBean(comment.id, 0),
                 0, 1000)
         )
         Log.i("http------------", json)
@@ -49,14 +61,10 @@
                 // A null data payload leaves both the comment's records and the child list
                 // untouched.
                 override fun onSucceed(data: HttpData<CommentListApi.DataChildBean?>) {
-                    if (data.getData() != null) {
-                        if (data.getData()!! != null) {
-                            comment.records =
-                                data.getData()!!.records
-                            if (fragment.mCommentList.getOrNull(holder.modelPosition) === comment) {
-                                holder.findView<RecyclerView>(R.id.rv_child_list).setModels(comment.records)
-                            }
-                        }
+                    val children = data.getData() ?: return
+                    comment.records = children.records
+                    if (holderShowsComment()) {
+                        childList.setModels(comment.records)
                     }
                 }
 
@@ -70,10 +78,7 @@
                 // again while the holder still shows this comment.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    comment.isUnfold = false
-                    if (fragment.mCommentList.getOrNull(holder.modelPosition) === comment) {
-                        (holder.findView(R.id.ll_more_reply) as LinearLayout).visibility = View.VISIBLE
-                    }
+                    setUnfolded(false)
                     fragment.toast(e!!.message)
                 }
             })
